When someone taps the alert test that first requires alerts to be on, an alert state that is not known yet gets the same answer as one that is off: the user is told to turn alerts on. That is misleading, because the alerts may already be on.

An unknown state should get its own prompt, in both languages, saying so and asking the user to try again. The screen should also be able to supply, optionally, a way to look the state up again at that moment. Existing callers must keep compiling, and the on and off cases must behave as today.

The gated path of `AlertTestAction` decides with a single comparison, `alertsEnabled.value == true`, and stores the outcome in `local`. The state is a `MutableState<Boolean?>`, so it has three possible values, and the comparison reduces them to two. The comment above it says openly that false and null both count as off and that the prompt appears in either case. So this is a deliberate simplification, but it costs the user accurate information.

The nullable type strongly suggests that null means the screen has not found out yet, or could not find out, whether alerts are on. I infer that from the type, and it is worth confirming where the state is filled. If it holds, a user who taps early is told to turn on something that may already be on. They may then go to the alerts control and switch it the wrong way, or conclude that their setting was lost.

Take `useUrdu` false and `alertsEnabled.value` null. Under the present lines `local` is false, so `!local` is true and `statusMessage` receives the English version of the turn-on prompt. With `alertsEnabled.value` false, the result is exactly the same. Under the new lines the null case goes to `promptUnknownAlerts()`, and `statusMessage` becomes "It is not known yet whether alerts are on. Check that they are on, then press “Test from the server” again." The false case still reaches the existing assignment.

Refusing the test while the state is null remains right. This path exists to require that alerts are on, and null does not establish that. Letting null through would start a push test that may have nowhere to arrive, and the user would be left with a more confusing failure than the prompt. What needs to differ is the explanation, not the gate itself.

The wording needs some care, because null may be brief or may last. A text that only says to wait would leave a user stuck if the lookup has failed for good. The new prompt therefore says that the state is not known and also asks the user to check that alerts are on, which is useful advice in both situations. It quotes the same button label that the existing Urdu prompt quotes. It also comes in both languages, chosen by `useUrdu` in the same `if` form, with the Urdu text in Unicode escapes as the existing one is.

A better prompt alone still leaves the user pressing the button against a state that nobody refreshes. This class has no means of finding the state out; it only holds the state object. The screen probably does have one, so I let it pass an optional `recheckAlerts` function to the gated constructor. I considered calling something on `repository` instead, but that would mean guessing at an operation, and the alert state may well depend on a device permission rather than on the server. A plain function leaves that choice to the screen.

I also considered running the test automatically once the state becomes known. That would need a coroutine watching `alertsEnabled`, a time limit and a rule for repeated taps, and it could start a push long after the user has moved on. Asking for another press is simpler, and it matches the existing prompt, which also asks the user to act and then press the button. For the same reason, a tap that finds null stays refused even if `recheckAlerts` sets the state to true before it returns.

The order inside `promptUnknownAlerts()` matters. It writes the prompt first and calls `recheckAlerts` afterwards, so a function that reports its own progress through `statusMessage` is not overwritten. If no function was given, the safe call does nothing and only the prompt appears. I also read `alertsEnabled.value` once into `enabled`. The null test and the off test then look at the same value, and the compiler can treat `enabled` as a non-null `Boolean` after the null test.

Compatibility comes from making the new parameter the last one, with null as its default, in both the private constructor and the gated public one. Calls that pass today's arguments still resolve, because the leading parameter types that tell the overloads apart do not change. The ungated constructor does not accept the function, since it does not check the state before launching. Its documentation currently says that the two public constructors differ only in parameter order, which stops being true, so that sentence has to change along with the file header and the gated constructor's own description.

Tests should cover the three values on the gated path. For null, they should expect the new text in each language, exactly one call to `recheckAlerts`, no launched test and an untouched `resultState`; a second null case should omit the function and still get the prompt. For false, they should expect the existing prompt and no call to `recheckAlerts`, and for true, a launched test and again no call. One more case should let `recheckAlerts` write its own `statusMessage` and check that this text survives, because that is the part most easily broken by reordering two statements.

@@ -3,7 +3,9 @@
  * secondary constructor that built it. Both paths end by launching a SendTestPushLambda in the
  * given coroutine scope, handing it the repository and the MutableState holders for status message
  * and result so it can report back to the screen. One path launches at once; the other first
- * requires alertsEnabled to be true and otherwise only writes a prompt into statusMessage.
+ * requires alertsEnabled to be true and otherwise writes a prompt into statusMessage. That prompt
+ * tells alerts that are off from alerts whose state is not known yet, and in the second case the
+ * screen may also have the state looked up again.
  */
 package app.ui.screens
 
@@ -20,11 +22,13 @@
     private val repository: ApiRepository,
     private val statusMessage: MutableState<String?>,
     private val resultState: MutableState<Boolean?>,
+    private val recheckAlerts: (() -> Unit)? = null,
 ) : () -> Unit {
 
     /**
-     * Selects branch 0; it differs from the other public constructor only in parameter order,
-     * which is what picks the overload at the call site.
+     * Selects branch 0; it differs from the other public constructor in parameter order, which is
+     * what picks the overload at the call site. It takes no recheckAlerts, because this path does
+     * not check alertsEnabled before launching.
      */
     constructor(
         scope: CoroutineScope,
@@ -37,6 +41,10 @@
 
     /**
      * Selects branch 1, the path that checks alertsEnabled before launching anything.
+     *
+     * recheckAlerts is called when a tap finds alertsEnabled still null, so that the screen can
+     * look the state up again. The refused test is not started afterwards; the user has to press
+     * the control once more.
      */
     constructor(
         useUrdu: Boolean,
@@ -45,7 +53,23 @@
         statusMessage: MutableState<String?>,
         resultState: MutableState<Boolean?>,
         repository: ApiRepository,
-    ) : this(1, scope, useUrdu, alertsEnabled, repository, statusMessage, resultState)
+        recheckAlerts: (() -> Unit)? = null,
+    ) : this(1, scope, useUrdu, alertsEnabled, repository, statusMessage, resultState, recheckAlerts)
+
+    /**
+     * Answers a tap made while alertsEnabled is null. The prompt is written first, so that a
+     * recheckAlerts which reports through statusMessage itself is not overwritten.
+     */
+    private fun promptUnknownAlerts() {
+        statusMessage.value = if (useUrdu)
+            "\u0627\u0628\u06be\u06cc \u0645\u0639\u0644\u0648\u0645 \u0646\u06c1\u06cc\u06ba \u06a9\u06c1 \u0627\u0644\u0631\u0679 \u0622\u0646 \u06c1\u06cc\u06ba \u06cc\u0627 \u0646\u06c1\u06cc\u06ba\u06d4 " +
+                "\u062f\u06cc\u06a9\u06be \u0644\u06cc\u06ba \u06a9\u06c1 \u0627\u0644\u0631\u0679 \u0622\u0646 \u06c1\u06cc\u06ba\u060c " +
+                "\u067e\u06be\u0631 \u201c\u0633\u0631\u0648\u0631 \u0633\u06d2 \u0679\u06cc\u0633\u0679\u201d \u062f\u0648\u0628\u0627\u0631\u06c1 \u062f\u0628\u0627\u0626\u06cc\u06ba\u06d4"
+        else
+            "It is not known yet whether alerts are on. " +
+                "Check that they are on, then press \u201cTest from the server\u201d again."
+        recheckAlerts?.invoke()
+    }
 
     override fun invoke() {
         when (branch) {
@@ -62,10 +86,13 @@
                 )
             }
             else -> {
-                // Comparing with true treats both false and null as off, so the prompt is shown in
-                // either case.
-                val local = alertsEnabled.value == true
-                if (!local) {
+                // Both null and false refuse the test, but null means the state is not known yet,
+                // so it gets a prompt of its own. The state is read once, so that both checks see
+                // the same value.
+                val enabled = alertsEnabled.value
+                if (enabled == null) {
+                    promptUnknownAlerts()
+                } else if (!enabled) {
                     statusMessage.value = if (useUrdu)
                         "\u067e\u06c1\u0644\u06d2 \u0627\u0644\u0631\u0679 \u0622\u0646 \u06a9\u0631\u06cc\u06ba\u060c \u067e\u06be\u0631 \u201c\u0633\u0631\u0648\u0631 \u0633\u06d2 \u0679\u06cc\u0633\u0679\u201d \u062f\u0628\u0627\u0626\u06cc\u06ba\u06d4"
                     else
